Every action in this class is chosen by a bare number, and its two values are passed as untyped objects. A caller can pass the wrong number, or swap the two values, and the code still compiles. The mistake then shows up as a cast failure only when the user taps. Readers also have to memorise which number means what. Give each kind a readable name. Give callers a type-checked way to build each kind, so that a mismatch fails at compile time. Existing call sites and the behaviour of every kind must stay exactly as they are.

The class packs eleven different actions into one callback. An int `kind` picks a branch in `invoke()`, and two `Object` fields, `primary` and `secondary`, carry whatever that branch needs. Each branch casts those fields to the types it expects. Kind 0 wants a `HomeModePage` and a route callback. Kind 4 wants an `EventViewModel` and a `String`. Kind 5 wants an `r1_2` and a callback that receives a day count. The default branch wants a `LinkCard`. None of this shows in the constructors, which accept `(int, Object, Object)` or `(int, Object, s5.c_2)`. The only record of which pairing belongs to which number is the switch itself.

That is the weakness I want to remove. Today a caller writes something like `new HomeActionLambda(4, eventViewModel, first)`. If the two values were swapped, the compiler would accept it. The first click would then fail in case 4 with a cast error turning the `String` into an `EventViewModel`, far away from the line that made the mistake. The same holds if the number is off by one. Passing 5 where 8 was meant would cast the caller's option object to `r1_2`. The numbers also carry no meaning at the call site. Someone reading `new HomeActionLambda(8, option, changeCallback)` has to open this class to learn what 8 does.

I considered splitting the class into one class per action. That would give the strongest typing, but it changes the type that callers hold and pass around, and the task asks that existing call sites keep working untouched. I also considered replacing the int with an enum. That too would break every `new HomeActionLambda(int, ...)` call elsewhere in the program. The least disruptive shape keeps the int field, the switch and both public constructors. On top of them it adds two things. First, named constants for each kind. Second, one static builder per kind whose parameters are exactly the types that branch casts to. Callers who move to the builders get compile-time checks, and callers who stay on the constructors lose nothing.

The constants are plain `public static final int` values from 0 to 9, matching the existing case numbers one for one. I also add `KIND_OPEN_LINK = 10` for the link branch. That branch has no number of its own today; it is reached by anything outside 0..9. Giving it a concrete value lets a builder target it. I label it `case KIND_OPEN_LINK:` directly above `default:`, so 10 and every other unknown number still fall into the same body. The switch labels change from literals to the constants. Because they are compile-time constants with the same values, the compiled dispatch is the same and every branch keeps its body unchanged.

The builders follow the casts exactly. `openEvent` takes a `HomeModePage` and an `s5.c_2`. `startIntro` takes the `app.onboarding.IntroViewModel` and an `s5.c_2`. `syncEntitlement` takes an `L5.d_2` and a `Context`. `pagerAction` takes the `s5.a_2` action and the `b0_2`. `selectRelationship` takes the `EventViewModel` and the `String` choice. `pickDays` takes the `r1_2` and an `s5.c_2`. `createSalary` takes the `EventUiModel`. `refreshSource` takes an `L5.d_2` and a `source.DataSource`. `emitValue` takes any `Object` and an `s5.c_2`. `createEntitlementManager` takes a `Context` and an `EntitlementManager`. `openLink` takes a `LinkCard`. I name the `source.DataSource` parameter `dataSource` rather than `source`, so it cannot shadow the package name used in the qualified type.

One subtlety is overload choice. The `(int, Object, s5.c_2)` constructor's comment says its second value is a navigation callback taking a route string. Kinds 0, 1, 6 and the link branch really do pass route strings, so their builders can let the compiler pick that overload. Kinds 5 and 8 hand their callback a day count or an arbitrary option, not a route. If I passed a typed `s5.c_2` there, the compiler would choose the route-callback constructor and make its comment false for those kinds. The builders for those kinds therefore cast the callback to `(Object)`, as existing callers already do. That routes them through the untyped constructor. Both constructors assign the same three fields, so the stored state is identical either way.

The comment on the untyped constructor now says that the caller pairs values with the kind by hand. It points to the builders for the checked form. The Javadoc on `invoke()` named kind 9 and the range 0..9 by number only. I reword it to use `KIND_CREATE_ENTITLEMENT_MANAGER (9)` and to say that `KIND_OPEN_LINK` and any other kind outside 0..9 fall to the default branch, which keeps it true. The comment inside the default branch gets the same clarification.

A concrete case shows the gain. Suppose the relationship screen mistakenly writes `new HomeActionLambda(4, first, eventViewModel)`. Under the present lines this compiles. The first call to `invoke()` throws as case 4 casts `primary` to `EventViewModel`, and the form state is never touched. Written as `HomeActionLambda.selectRelationship(first, eventViewModel)`, the same mistake is rejected by the compiler, since `first` is probably a `String` and cannot stand in for an `EventViewModel`. The correct call, `selectRelationship(eventViewModel, "married")`, builds an object with kind 4, primary the view model and secondary `"married"`. Its `invoke()` runs the same copy of `CreateRelationshipUiState`, with the flag computed as `!v.equals("married") && !v.equals("other")`, which is false here.

A second example shows that behaviour does not drift. Take `pickDays(state, onDays)` where `state.b()` returns 129600000. The builder stores kind 5 with those two values. The existing branch divides by 86400000 and passes 1 to the callback, exactly as the constructor path already does. If `b()` returns null, nothing is sent, as before. Similarly, `new HomeActionLambda(8, option, changeCallback)` from the countdown composables still selects `case KIND_EMIT_VALUE`, whose value is 8, and forwards `option` unchanged.

Existing callers in the home content, the screen lambdas, the relationship options and the countdown composables use numbers 0, 1, 4, 5 and 8, together with the two current constructors. Those constructors keep their signatures and field assignments, so all those lines compile and behave as they do today. Migrating them to the builders is worthwhile but belongs in their own files. This change stays within this class.

The entitlement kinds, 2 and 9, get builders that only forward their arguments to the constructor. The bodies of those branches stay exactly as written. `EntitlementManager.create` is still called with the same two values, and kind 2 still builds the same `EntitlementSyncBlock` from the context. The builders add typing and nothing else.

As for edge cases, a null argument to a builder behaves as it does with the constructor. Nothing is checked at build time, and the branch fails or tolerates it at invoke time just as now. For example, `openEvent` on a page whose `featuredCard` is null still throws inside case 0, as the comment there already warns. Numbers above 10 or below 0, passed through the constructor, still reach the default branch. They are still cast to `LinkCard`, as the adjusted comment says.

A test should pin down several things. Each builder must produce the matching constant as `kind`, with `primary` and `secondary` in the positions its branch reads. `openLink` must give kind 10 and reach the link branch, forwarding `card.route` to the callback. `invoke()` on a `createEntitlementManager` object must return the created manager rather than the unit value. A constructor call with a literal, such as 8 or 5, must still behave the same as the corresponding builder. That last check guards against the constants and the old numbers drifting apart.

@@ -21,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeActionLambda implements functions.Callback0 {
+    // Names for the values of kind; each matches one branch of invoke().
+    public static final int KIND_OPEN_EVENT = 0;
+    public static final int KIND_START_INTRO = 1;
+    public static final int KIND_SYNC_ENTITLEMENT = 2;
+    public static final int KIND_PAGER_ACTION = 3;
+    public static final int KIND_SELECT_RELATIONSHIP = 4;
+    public static final int KIND_PICK_DAYS = 5;
+    public static final int KIND_CREATE_SALARY = 6;
+    public static final int KIND_REFRESH_SOURCE = 7;
+    public static final int KIND_EMIT_VALUE = 8;
+    public static final int KIND_CREATE_ENTITLEMENT_MANAGER = 9;
+    // Any other value outside 0..9 reaches the same link branch.
+    public static final int KIND_OPEN_LINK = 10;
+
     public final int kind;
     public final Object primary;
 
@@ -36,14 +50,15 @@
     }
 
     /**
-     * The result is the shared unit value for every kind except 9, which returns the created
-     * EntitlementManager. Any kind outside 0..9 falls to the default branch.
+     * The result is the shared unit value for every kind except KIND_CREATE_ENTITLEMENT_MANAGER (9),
+     * which returns the created EntitlementManager. KIND_OPEN_LINK and any other kind outside
+     * 0..9 fall to the default branch.
      */
     @Override
     public final Object invoke() {
         e5.p_2 unit = e5.p_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_EVENT: {
                 // Needs a non-null featuredCard: HomeModePage accepts null there, and getId() on
                 // null would throw.
                 HomeModePage page = (HomeModePage) this.primary;
@@ -65,18 +80,18 @@
                 ((s5.c_2) this.secondary).invoke(route);
                 return unit;
             }
-            case 1: {
+            case KIND_START_INTRO: {
                 app.onboarding.IntroViewModel viewModel = (app.onboarding.IntroViewModel) this.primary;
                 D_2.x(Z_2.i(viewModel), null, null, new intro.IntroLaunchTask(viewModel, null), 3);
                 ((s5.c_2) this.secondary).invoke("intro");
                 return unit;
             }
-            case 2: {
+            case KIND_SYNC_ENTITLEMENT: {
                 app.entitlement.EntitlementSyncBlock task = new app.entitlement.EntitlementSyncBlock((Context) this.secondary, null);
                 D_2.x((L5.d_2) this.primary, null, null, task, 3);
                 return unit;
             }
-            case 3: {
+            case KIND_PAGER_ACTION: {
                 int pageCount = ((b0_2) this.secondary).d();
                 s5.a_2 action = (s5.a_2) this.primary;
                 if (pageCount > 0) {
@@ -86,7 +101,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SELECT_RELATIONSHIP: {
                 EventViewModel this_with = (EventViewModel) this.primary;
                 String v = (String) this.secondary;
                 // A null choice fails here before the form state is touched.
@@ -97,7 +112,7 @@
                         !v.equals("married") && !v.equals("other"), false, false, false, false, false, null, 4029));
                 return unit;
             }
-            case 5: {
+            case KIND_PICK_DAYS: {
                 Long millis = ((r1_2) this.primary).b();
                 if (millis != null) {
                     // Integer division by the milliseconds in a day truncates toward zero. For
@@ -107,25 +122,27 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_CREATE_SALARY: {
                 String id = ((EventUiModel) this.primary).getId();
                 // Without an id the route has no query part at all.
                 String route = id != null ? "create_salary?eventId=".concat(id) : "create_salary";
                 ((s5.c_2) this.secondary).invoke(route);
                 return unit;
             }
-            case 7: {
+            case KIND_REFRESH_SOURCE: {
                 refresh.SourceTask task = new refresh.SourceTask((source.DataSource) this.secondary, null);
                 D_2.x((L5.d_2) this.primary, null, null, task, 3);
                 return unit;
             }
-            case 8:
+            case KIND_EMIT_VALUE:
                 ((s5.c_2) this.secondary).invoke(this.primary);
                 return unit;
-            case 9:
+            case KIND_CREATE_ENTITLEMENT_MANAGER:
                 return EntitlementManager.create((Context) this.primary, (EntitlementManager) this.secondary);
+            case KIND_OPEN_LINK:
             default: {
-                // The primary value must be a LinkCard, or the cast throws.
+                // KIND_OPEN_LINK and every other kind outside 0..9 land here. The primary value
+                // must be a LinkCard, or the cast throws.
                 String route = ((LinkCard) (Card) this.primary).route;
                 ((s5.c_2) this.secondary).invoke(route);
                 return unit;
@@ -133,9 +150,57 @@
         }
     }
 
+    // Untyped form: the caller has to pair primary and secondary with the kind by hand. The
+    // builders at the end of this class take exactly the values each kind reads.
     public HomeActionLambda(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    // A swapped or mistyped argument fails to compile here instead of failing with a cast
+    // error when the action runs.
+    public static HomeActionLambda openEvent(HomeModePage page, s5.c_2 onNavigate) {
+        return new HomeActionLambda(KIND_OPEN_EVENT, page, onNavigate);
+    }
+
+    public static HomeActionLambda startIntro(app.onboarding.IntroViewModel viewModel, s5.c_2 onNavigate) {
+        return new HomeActionLambda(KIND_START_INTRO, viewModel, onNavigate);
+    }
+
+    public static HomeActionLambda syncEntitlement(L5.d_2 host, Context context) {
+        return new HomeActionLambda(KIND_SYNC_ENTITLEMENT, host, context);
+    }
+
+    public static HomeActionLambda pagerAction(s5.a_2 action, b0_2 pages) {
+        return new HomeActionLambda(KIND_PAGER_ACTION, action, pages);
+    }
+
+    public static HomeActionLambda selectRelationship(EventViewModel viewModel, String choice) {
+        return new HomeActionLambda(KIND_SELECT_RELATIONSHIP, viewModel, choice);
+    }
+
+    public static HomeActionLambda pickDays(r1_2 state, s5.c_2 onDays) {
+        return new HomeActionLambda(KIND_PICK_DAYS, state, (Object) onDays);
+    }
+
+    public static HomeActionLambda createSalary(EventUiModel event, s5.c_2 onNavigate) {
+        return new HomeActionLambda(KIND_CREATE_SALARY, event, onNavigate);
+    }
+
+    public static HomeActionLambda refreshSource(L5.d_2 host, source.DataSource dataSource) {
+        return new HomeActionLambda(KIND_REFRESH_SOURCE, host, dataSource);
+    }
+
+    public static HomeActionLambda emitValue(Object value, s5.c_2 onChange) {
+        return new HomeActionLambda(KIND_EMIT_VALUE, value, (Object) onChange);
+    }
+
+    public static HomeActionLambda createEntitlementManager(Context context, EntitlementManager manager) {
+        return new HomeActionLambda(KIND_CREATE_ENTITLEMENT_MANAGER, context, manager);
+    }
+
+    public static HomeActionLambda openLink(LinkCard card, s5.c_2 onNavigate) {
+        return new HomeActionLambda(KIND_OPEN_LINK, card, onNavigate);
+    }
 }
